Once a load finish has started, it cannot be stopped. When the layout is Loading, the first pass moves it to LoadFinish and queues a second pass `delay` milliseconds later. That second pass then queues a finish task. If the caller starts a new load, tears the view down or otherwise changes its mind in that window, the queued work still runs against the layout. Callers need a way to withdraw whatever this runnable has queued and stop it from acting again. That call should be `cancel()`, plus a way to ask whether it has been cancelled.

The runnable works in two passes on the layout's handler `u0`. On step 0 it either tidies up a stale Loading value in `x0`, cancels `I0` and moves the layout to None or PullUpCanceled, or, when the state is Loading and `r0` and `s0` are set, does three things: raises `step`, reposts itself with `handler.postDelayed(this, this.delay)` and switches the layout to LoadFinish. On step 1 it asks `r0.f` for a wait time, possibly corrects the offset and replays touch events. Unless that time is `Integer.MAX_VALUE`, it posts a new `RefreshFinishTask` with either that wait or zero.

The gap is that nothing can be taken back once the Loading path has been taken. The repost of `this` sits in the handler's queue for `delay` milliseconds. After that the finish task sits there for up to `fun` milliseconds. The runnable keeps no reference to the finish task it creates, so even a caller who holds the runnable cannot remove that task. The second pass also does not recheck anything before acting. It goes straight to `r0.f`, rewrites `i`, `d`, `n`, `W` and `c0`, and dispatches synthetic events through `SmartRefreshLayout.d`, `e` and `f`. A caller who needs to abandon the finish has no handle for it.

Take an example with `delay` of 300. Today, if the caller decides 100 ms after the first pass that the finish should not go ahead, the second pass still runs 200 ms later. It calls `r0.f`, may replay ACTION_DOWN/ACTION_MOVE or ACTION_UP into the layout, and queues a finish task that later runs too. With the new lines, calling `cancel()` at the 100 ms mark removes the queued repost from `u0`. Nothing further happens: `r0.f` is never consulted and no touch events are dispatched.

I want a `cancel()` method on the runnable itself, not something on the layout, because only the runnable knows which objects it queued. It queued itself, and then one finish task that it builds inline. To make that task removable, I keep it in a field just before posting it. `cancel()` can then call `removeCallbacks` for both `this` and that task on the same handler `u0` that `run()` uses. I considered giving the layout a general "remove all callbacks" path, but that would also throw away work queued by other parts of the layout. That belongs to the layout and not to this class.

Removing callbacks alone is not enough. `cancel()` might be called while the message is already being dispatched, and `run()` is public, so someone may call it directly. So I add a `cancelled` flag that `run()` checks before doing anything. When it is set, `run()` returns at once, whichever step it is on. The flag is `volatile` so that a cancel from another thread is seen by the handler's thread. `removeCallbacks` is itself safe to call from any thread. `isCancelled()` exposes the flag so callers can tell whether a finish they kept around is still live.

One deliberate limit: `cancel()` does not touch the layout's state. If the first pass has already called `o(RefreshState.LoadFinish)`, the layout stays in LoadFinish after a cancel. Deciding what state to go back to belongs to whoever cancels, probably by starting a new load or resetting the layout. Guessing it here could fight with that caller. The method comment says this plainly, and the class comment gains a sentence about withdrawing pending work.

Edge cases. Cancelling before the first run also works: the `Runnable` is removed from `u0` if it was posted there, and the flag stops a direct call. Cancelling twice is harmless, because the finish-task field is cleared after the first removal and `removeCallbacks` on a runnable that is no longer queued does nothing. Cancelling after the finish task has already started cannot stop that task. If `RefreshFinishTask` reposts itself as the same object, the removal catches the later repost; if it builds new runnables, those escape. That still has to be checked against its code, and the comment promises only that the task is withdrawn before it runs. The Integer.MAX_VALUE case posts no task, so the field stays null and `cancel()` only removes the repost.

Nothing callers do today changes. The constructor signature stays. The new fields start as false and null, so `run()` takes exactly the same branches as before, with the same `delay`, the same `fun < Integer.MAX_VALUE` test and the same `smartRefreshLayout.b < 0 ? fun : 0` delay for the finish task. The only difference on that last line is that the task is held in a local and a field before it is posted. `step`, `layout`, `delay` and `refreshAfter` keep their names and visibility.

A test should pin down four things, ideally on a Robolectric looper. First, after the Loading path, cancelling before the looper advances past `delay` means `r0.f` is never called. Second, cancelling after the second pass means the queued `RefreshFinishTask` never runs. Third, calling `run()` directly on a cancelled instance leaves `step` and the layout fields unchanged. Fourth, an uncancelled instance behaves as it does today and reports `isCancelled()` as false.

@@ -4,7 +4,8 @@
  * None, or it cancels the animator I0 and moves the layout to None or PullUpCanceled. When the
  * layout is Loading with r0 and s0 set, it instead switches to LoadFinish and reposts itself as
  * step 1. The second pass asks r0.f for a wait time, corrects the offset and replays touch events
- * for an active gesture. It then posts a RefreshFinishTask.
+ * for an active gesture. It then posts a RefreshFinishTask. A caller can withdraw the pending
+ * second pass and finish task with cancel(); the layout's state is left for that caller to settle.
  */
 package unnamed;
 
@@ -24,16 +25,54 @@
      * it.
      */
     public int step;
+    /**
+     * Set by cancel(). Once true, run() returns at once on every step, so a pass that was already
+     * taken off the handler's queue, or a direct call, cannot act on the layout.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The finish task most recently posted to u0 by the second pass, kept so that cancel() can
+     * remove it before it runs. Null until that pass posts one.
+     */
+    private RefreshFinishTask finishTask;
 
     public SmoothScrollRunnable(SmartRefreshLayout smartRefreshLayout, int i, boolean z) {
         this.layout = smartRefreshLayout;
         this.delay = i;
         this.refreshAfter = z;
         this.step = 0;
+        this.cancelled = false;
+        this.finishTask = null;
+    }
+
+    /**
+     * Removes this runnable and any finish task it has posted from the layout's handler u0, and
+     * stops any later run from doing work. The layout's state is not touched: if the first pass
+     * has already moved it to LoadFinish, the caller decides what it goes back to.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        Handler handler = this.layout.u0;
+        handler.removeCallbacks(this);
+        if (this.finishTask != null) {
+            handler.removeCallbacks(this.finishTask);
+            this.finishTask = null;
+        }
+    }
+
+    /**
+     * Whether cancel() has been called on this runnable.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
     public final void run() {
+        // A cancelled runnable does nothing, even if it was already dequeued when cancel() ran.
+        if (this.cancelled) {
+            return;
+        }
         int step = this.step;
         SmartRefreshLayout smartRefreshLayout = this.layout;
         Handler handler = smartRefreshLayout.u0;
@@ -110,8 +149,10 @@
                 }
             }
             // The finish task waits the r0.f time only while the offset is still negative;
-            // otherwise it runs without delay.
-            handler.postDelayed(new RefreshFinishTask(currY2, 3, this), smartRefreshLayout.b < 0 ? fun : 0);
+            // otherwise it runs without delay. The task is kept so cancel() can withdraw it.
+            RefreshFinishTask task = new RefreshFinishTask(currY2, 3, this);
+            this.finishTask = task;
+            handler.postDelayed(task, smartRefreshLayout.b < 0 ? fun : 0);
         }
     }
 }
